The test that switches result tabs on the goods search can accept a loading dialog left over from an earlier load as proof that the new tab has finished. It may then read the list too early, or pass on tv_3 although the tap loaded nothing. Each count should be read only after the load started by its own tap has finished, and tv_3 should be seen to hold a matching good.

The tab test taps tv_3, waits until the latest dialog is no longer showing, expects a count of 2, then does the same for tv_1. The wait asks only whether ShadowDialog.getLatestDialog() is closed. It never asks whether that dialog belongs to the tap just made. Once any dialog has been shown and dismissed, the condition is already true, so it says nothing about a load that has not yet put up its own dialog. If no dialog has ever been shown, getLatestDialog() returns null and the condition throws a NullPointerException instead of waiting.

The second tap shows this most clearly. By then the dialog from tv_3 has been shown and closed. If the tv_1 load puts its dialog up a moment after the click, the present condition is true at once and the count is read while the tv_3 result is still there: 2, where 1 is due. The first tap is worse, because it can pass wrongly. The search for 礼盒 probably already leaves one good and the footer in the list, which is also 2. If that search showed and closed a dialog, a tap on tv_3 that does nothing at all still satisfies both the wait and the count.

I want the wait to be tied to the tap. ShadowDialog keeps a list of every dialog shown, so I take its size before the click and wait until it has grown and the latest dialog is closed. With one dialog on record before tv_3, the size must reach 2 before isShowing() is even asked; a dead tap leaves it at 1 and the wait is never satisfied. The size test also comes first in the condition, so a null latest dialog is no longer dereferenced. Comparing dialog instances before and after would be the obvious alternative, but it breaks if the screen shows the same dialog object again, while the list grows on every show. Waiting on the footer text, as searchGoods does, has the same flaw as today, since that text already reads 加载完成 when the tap is made.

Both taps need the same steps, so they belong in one small helper next to searchGoods, and the comment above the taps has to move its remark about the dialog there. The helper relies on each switch showing a dialog, which the present comment already states. I take that as true for tv_3 even if it should be the tab selected at the start, though that is worth checking when the test runs.

The count for tv_3 stays at 2, but a bare number does not say what the row is. I also want the first row to contain the keyword 礼盒, with the row as the failure message, so that an unrelated good in that tab is caught. For tv_1 the expected count of 1 stands as it is; it simply becomes a statement about the tv_1 load and no other.

@@ -85,6 +85,17 @@
         return goods;
     }
 
+    /**
+     * Taps a result tab and returns once the load that this tap started is done. A dialog left from
+     * an earlier load is closed already, so only one shown since the tap counts.
+     */
+    private static void switchResultTab(Act_Search_Progect_List goods, int tab) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        goods.findViewById(tab).performClick();
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aGenre3GoodShowsItsTextInPlaceOfAPrice() {
         ListView found = (ListView) searchGoods("礼盒").findViewById(R.id.listview);
@@ -97,13 +108,14 @@
     public void aTabWithNoHitsShowsAnEmptyList() {
         Act_Search_Progect_List goods = searchGoods("礼盒");
         ListView found = (ListView) goods.findViewById(R.id.listview);
-        // tv_3 and tv_1 switch the result tab; each switch shows a loading dialog, so the count is
-        // read only after that dialog closes.
-        goods.findViewById(R.id.tv_3).performClick();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // tv_3 and tv_1 switch the result tab; each switch shows a loading dialog, which
+        // switchResultTab waits for before the count is read.
+        switchResultTab(goods, R.id.tv_3);
         assertEquals(2, found.getAdapter().getCount());
-        goods.findViewById(R.id.tv_1).performClick();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The count does not tell which good is listed, so the row has to match the keyword too.
+        String row = rows(found).get(0);
+        assertTrue(row, row.contains("礼盒"));
+        switchResultTab(goods, R.id.tv_1);
         // With no hits the adapter count is 1, the same count that the no-match goods search below
         // gives.
         assertEquals(1, found.getAdapter().getCount());
